An image loader can only be created for a context or an activity, so images requested from a fragment stay tied to the whole activity and keep loading after that fragment stops or is destroyed. Let a loader be created for an attached fragment, or for a view, in which case the containing fragment applies, or the activity if there is none. Existing ways of creating a loader must behave as before.

The loader gets its lifecycle entirely from what is passed to Glide.with when it is constructed. The activity constructor here calls Glide.with(activity) and keeps the activity in contextRef, so its requests are paused when that activity stops and cleared when it is destroyed. Neither Fragment nor View is among the imports, and no constructor takes either of them. Code inside a fragment therefore has to hand over its activity or context, and the narrower scope is lost before Glide sees it.

Take a fragment that starts a slow load and is then removed from an activity that stays on screen. Today the fragment passes its activity, Glide.with(activity) returns the activity's RequestManager, and the load keeps running because that activity has not stopped. With a Fragment constructor, Glide.with(fragment) returns the manager bound to that fragment, so the request is cleared when the fragment is destroyed. A view inside the same fragment gives the same result through Glide.with(view), while a view placed directly in the activity's layout still gets the activity's manager.

I prefer new constructors to having callers pass fragment.requireContext() to an existing one. That value is only a Context, so Glide can find the activity from it but never the fragment. The scope depends on which Glide.with overload is chosen, and a separate constructor per argument type follows the pattern already used for activities. The super call needs a context, so I pass fragment.requireContext() and view.context, and the same values go into contextRef. getCacheDir reads contextRef, so it works for these loaders without any change.

There are some edge cases to document. requireContext() throws IllegalStateException for a fragment that is not attached, which I think is right, since there is no lifecycle to bind to yet. For a view, Glide searches for the fragment once, at construction, by walking up the view's parents. A view that has not yet been added to the fragment's hierarchy therefore falls back to the activity, and a view whose context leads to no activity gets the application's scope. The context is still held weakly, so a loader kept after its view and context have been collected fails on the !! in getCacheDir, just as a loader for a collected activity does now.

The factory creates loaders with GlideImageLoader(context) and GlideImageLoader(activity). Those calls still resolve to the same constructors, because Fragment and View are unrelated to Context. Offering the new scopes through the factory is probably a separate follow-up. A test should start a load from a fragment, remove the fragment while its activity stays resumed, and check that the target is cleared. It should do the same with a view inside the fragment, check that a view outside any fragment keeps its load, and check that an unattached fragment throws.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.tencent.privaza.framework.common.device.UrlUtils
 import com.tencent.privaza.framework.common.imageloader.ImageLoader
@@ -38,6 +40,27 @@
     constructor(activity: FragmentActivity)  : super(activity){
         requestManager = com.bumptech.glide.Glide.with(activity)
         contextRef = WeakReference<Context>(activity)
+    }
+
+    /**
+     * Scopes requests to [fragment] instead of its host activity: Glide pauses them when the
+     * fragment stops and clears them when it is destroyed. The fragment must be attached,
+     * otherwise requireContext() throws.
+     */
+    constructor(fragment: Fragment)  : super(fragment.requireContext()){
+        requestManager = com.bumptech.glide.Glide.with(fragment)
+        contextRef = WeakReference<Context>(fragment.requireContext())
+    }
+
+    /**
+     * Scopes requests to the fragment that contains [view], or to the activity when no fragment
+     * does. Glide looks the fragment up once, here, by walking up the view's parents, so the view
+     * should already be part of the fragment's hierarchy. A view whose context leads to no
+     * activity gets the application's scope.
+     */
+    constructor(view: View)  : super(view.context){
+        requestManager = com.bumptech.glide.Glide.with(view)
+        contextRef = WeakReference<Context>(view.context)
     }
 
     override fun getCacheDir(): File {
